Podcast progress for all episodes sits in one stored JSON text, and a single entry in it that cannot be read makes every progress lookup throw. Saving throws as well, so the stored text never gets replaced and the failure is permanent. The podcast list and playback both depend on these calls.

Unreadable stored progress should count as not saved instead of raising an exception. Episodes whose entries are still readable must keep their progress, and saving must work again, leaving only readable entries behind. Results for intact data must stay as they are.

All progress goes through `getIdHashes`. It takes the string under `preferenceKey` and, unless that string is null or empty, hands it to Gson as a `HashMap<Int, Long>`. Nothing around that call deals with failure. Gson converts the map as a whole, so one key that is not an `Int`, or one value that is not a `Long`, raises a `JsonSyntaxException` for the complete text, including the entries that are fine.

The effect spreads further than one episode. `getProgress` indexes the result of `getIdHashes`, so asking for a healthy track fails because of an unrelated one. `buildPodcastList` calls `getProgress` for the tracks it prefills, so the list is lost over a value that only decides where an episode resumes. The player service also reads progress when it seeks and writes it through `saveProgress`, so playback is exposed to the same exception.

What makes this worth fixing is that it cannot heal. `saveProgress` starts by calling `getIdHashes` and only then puts the new value and writes the map. If the read throws, `putString` is never reached, the bad text stays in the preferences, and the next call fails in the same way. Only clearing the stored data from outside this path would end it.

There is a second, quieter failure. Gson returns null, without throwing, for text that is the JSON literal `null` or that contains only whitespace. `isNullOrEmpty` lets both through, and `getIdHashes` is declared to return a non-null map, so the null ends in a `NullPointerException`. A catch for Gson's exceptions alone would miss this, so the result of the parse also needs a fallback to an empty map.

The simplest remedy is to catch the exception in `getIdHashes` and return an empty map. I don't want that by itself, because the next `saveProgress` would then write a map holding one episode and wipe the progress of every other one. Catching in `getProgress` is worse still, since saving would stay broken. So on failure I read the same text a second time as a plain `JsonElement` and, if it is a `JsonObject`, go through its entries. An entry is kept when its key converts with `toIntOrNull` and its value is a primitive whose text converts with `toLongOrNull`. This belongs in `recoverProgress`, a private function used only from the catch branch.

I keep the existing typed parse as the first attempt and do not switch everything to the entry-by-entry reading. Intact data then takes exactly the conversion it takes today, and the second parse costs something only when the text is damaged. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so a programming error still surfaces.

Take the stored text `{"12":45000,"abc":3000}`. Today `getProgress(12)` throws because `abc` is not an `Int`. With the new code the typed parse fails, `recoverProgress` skips `abc`, and the call returns 45000. `saveProgress(15, 60000L)` on the same text throws today and stores nothing. Afterwards it stores a map with 12 at 45000 and 15 at 60000, and from then on the typed parse succeeds again.

Now take text that is not complete JSON, such as `{"12":45000,"15":`. Both parses fail, and the result is an empty map, so track 12 loses its value too. I considered pulling out the leading pairs with a streaming reader, but a number cut off in the middle would look like a valid, much smaller position. Resuming at a wrong place seems worse to me than having no saved place, so broken syntax counts as nothing saved. The stored text `null` also gives an empty map where it raises a `NullPointerException` today.

Callers need no change. `getProgress` already returns `Long?`, and null already means that nothing is saved. `buildPodcastList` turns null into `0L`, and the player service falls back to the episode's own progress when it gets null. An unreadable entry fits into that meaning without a new result or exception type. The signatures stay the same, and so does the JSON that `saveProgress` writes.

One consequence deserves to be stated in the comments: entries that could not be read disappear with the next save, because `saveProgress` writes back only what `getIdHashes` returned. Keeping the damaged text under another key would be possible, but nothing would ever read it, and all it holds is resume positions. I also don't raise a message to the user, since there is nothing they could do about it and the episode still plays. The header comment, `getProgress`, `getIdHashes` and `saveProgress` should each say what happens to unreadable data.

A test should pin down four stored texts: an intact map, a map with one bad key or value beside a good entry, text that is not valid JSON, and the literal `null`. For each it should check that `getIdHashes` returns the expected map and that `saveProgress` followed by `getProgress` gives back the saved value. The mixed case should also check that the good neighbour survives the save. A value such as `true` or a nested object is worth including, because those have to be skipped without a new exception from the recovery itself.

@@ -3,6 +3,9 @@
  * stored in shared preferences as a JSON map from track id to milliseconds; each read parses the
  * whole map and each save rewrites it. buildPodcastList uses those saved values to prefill
  * progress on tracks taken from a playlist detail.
+ *
+ * Stored entries that cannot be read count as not saved. They never make a read or a save fail, and
+ * they disappear from the preferences with the next save.
  */
 package com.talvafen.commons.utils
 
@@ -12,6 +15,10 @@
 import com.talvafen.commons.managers.BALSharedPreferencesManager
 import com.talvafen.commons.types.HighlightItemTypes
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import kotlin.math.abs
 
@@ -35,6 +42,10 @@
     private val preferenceKey = "PODCAST_DURATIONS"
     var currentPlayingEpisode: Int = -1
 
+    /**
+     * Returns the saved progress in milliseconds, or null when nothing is saved for the track or
+     * its entry cannot be read.
+     */
     fun getProgress(trackId: Int): Long? {
         return getIdHashes()[trackId]
     }
@@ -51,6 +62,8 @@
         for (schedulingItem in schedule) {
             val track = trackList.find { it.id == schedulingItem?.track } ?: continue
             if (track.isValid()) {
+                // Missing and unreadable saved progress both count as 0, so a damaged entry only
+                // affects its own track and not the whole list.
                 val progress = getProgress(track.id ?: 0) ?: 0L
                 // Progress within the last second is dropped: with duration 60000, a saved 59500
                 // gives 0 and 58000 is kept. Tracks are modified in place.
@@ -77,22 +90,56 @@
         } else elapsed
     }
 
+    /**
+     * Returns all saved progress that can be read, keyed by track id. Damaged entries are left out,
+     * and text that is not a JSON object gives an empty map.
+     */
     fun getIdHashes(): HashMap<Int, Long> {
         val podcastDurationsJson = BALSharedPreferencesManager.getInstance().sp
             .getString(preferenceKey, "")
         return if (podcastDurationsJson.isNullOrEmpty()) {
             hashMapOf()
-        } else Gson().fromJson(
-            podcastDurationsJson, object : TypeToken<HashMap<Int, Long>>() {}.type
-        )
+        } else try {
+            // Gson returns null for blank text and for the JSON literal null.
+            Gson().fromJson<HashMap<Int, Long>?>(
+                podcastDurationsJson, object : TypeToken<HashMap<Int, Long>>() {}.type
+            ) ?: hashMapOf()
+        } catch (e: JsonParseException) {
+            recoverProgress(podcastDurationsJson)
+        }
     }
 
+    /**
+     * Saves the progress of one track and keeps that of all other readable entries. Entries that
+     * cannot be read are not written back, so a save also repairs damaged stored text.
+     */
     fun saveProgress(trackId: Int, progress: Long) {
         val mediaDurations = getIdHashes().apply { put(trackId, progress) }
         BALSharedPreferencesManager.getInstance().edit()
             .putString(preferenceKey, Gson().toJson(mediaDurations)).apply()
     }
 
+    /**
+     * Reads the stored text entry by entry after it failed to parse as a whole. An entry is kept
+     * when its key is an Int and its value is a Long.
+     */
+    private fun recoverProgress(storedJson: String): HashMap<Int, Long> {
+        val recovered = hashMapOf<Int, Long>()
+        val stored = try {
+            Gson().fromJson(storedJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The text is not valid JSON, so no entry in it can be trusted.
+            null
+        }
+        if (stored !is JsonObject) return recovered
+        for ((key, value) in stored.entrySet()) {
+            val trackId = key.toIntOrNull() ?: continue
+            val progress = (value as? JsonPrimitive)?.asString?.toLongOrNull() ?: continue
+            recovered[trackId] = progress
+        }
+        return recovered
+    }
+
     fun release() {
         currentPlayingEpisode = -1
     }
